The engine setup in the video-ID play source mixes the steps every playback needs with the extra steps that only apply when a play-auth token is present, all inside a nested conditional block. The token-only configuration should be separated out so each part reads on its own, with playback behaviour unchanged.

Today `setupEngine` sets int option 400 from `flagOption`, sets the data source and the video ID, and then, inside the same method, checks `this.playAuth != null && !this.playAuth.isEmpty()`. When that holds, it calls `setPlayAPIVersion(2, null)` and loops over `HeaderUtils.getHeaders()` to call `setCustomHeader` for each entry. The token check and the token-only calls sit in a nested block at the end of an otherwise flat list of calls. A two-line comment explains what happens when they are skipped. The method does two jobs, and the rule "a token means non-empty" is buried inside an inline condition.

I want to pull the token test into a small predicate, `hasPlayAuth()`, and move the token-only configuration into `applyPlayAuthSettings(engine)`, which returns early when there is no token. `setupEngine` then ends with the video ID and a single call, and the explanatory comment moves onto the helper it describes. I considered folding the two `flagOption ? 1 : 0` conversions together as well. One feeds an engine option and the other is the Parcel format, so they only look alike by accident, and tying them together would couple the stored format to an engine setting. I leave them separate. The new helpers are private, so no caller or hotfix redirect ID is affected, and I do not give them their own `PatchProxy` hooks.

The order of engine calls must stay exactly as now: option, data source, video ID, then API version, then headers. The helper is invoked right after `setVideoID`, so that holds. The emptiness rule must also be kept exactly. A null token and an empty string both skip everything. Any non-empty string, even whitespace, still counts as a token, just as `isEmpty()` does today. The constructor used by the plugin passes either `null` or an auth token, and both paths behave as before.

Take a token of null: today the `if` is false and nothing after `setVideoID` runs. With the new lines, `hasPlayAuth()` is false and `applyPlayAuthSettings` returns immediately. Take a token of "abc" with two shared headers: both versions call `setPlayAPIVersion(2, null)` and then `setCustomHeader` twice, in map order. A test with a mocked engine should pin down that call sequence for null, "" and a non-empty token.

@@ -68,14 +68,7 @@
         engine.setIntOption(400, flagOption ? 1 : 0);
         engine.setDataSource(XgBaseVideoPlayerPlugin.dataSourceFactory.createDataSource(videoId, playAuth));
         engine.setVideoID(this.videoId);
-        // A null or empty token skips both the API version switch and the headers. Tokenless
-        // playback therefore relies only on the option, data source and ID set above.
-        if (this.playAuth != null && !this.playAuth.isEmpty()) {
-            engine.setPlayAPIVersion(2, null);
-            for (Map.Entry<String, String> header : HeaderUtils.getHeaders().entrySet()) {
-                engine.setCustomHeader(header.getKey(), header.getValue());
-            }
-        }
+        applyPlayAuthSettings(engine);
     }
 
     @Override
@@ -104,4 +97,20 @@
         dest.writeString(this.playAuth);
         dest.writeInt(this.flagOption ? 1 : 0);
     }
+
+    private boolean hasPlayAuth() {
+        return this.playAuth != null && !this.playAuth.isEmpty();
+    }
+
+    // A null or empty token skips both the API version switch and the headers. Tokenless
+    // playback therefore relies only on the option, data source and ID set in setupEngine.
+    private void applyPlayAuthSettings(TTVideoEngine engine) {
+        if (!hasPlayAuth()) {
+            return;
+        }
+        engine.setPlayAPIVersion(2, null);
+        for (Map.Entry<String, String> header : HeaderUtils.getHeaders().entrySet()) {
+            engine.setCustomHeader(header.getKey(), header.getValue());
+        }
+    }
 }
